The device connectivity repository fetches the last server-connection time of each device once, then hands back that same map for as long as the server and organization stay the same. These times change constantly, so a device details screen opened later in the session shows old values. Nothing lets the screen ask for newer data. The cached times should expire after a short while and be fetched again. Callers should also be able to request a fresh fetch on demand. A failed or empty refresh must not wipe out data the screen is already showing.

Today `getLastConnectivityTime` starts a request only when nothing is loading and `deviceConnectivityMap.getValue()` is null. Once a successful response fills the map, that condition is false for the rest of the instance's life. `getInstance` replaces the instance only when the server URL or organization changes, so within one organization the first fetched map is reused for the whole session. The header comment says this outright: it "reuses a non-null result". For data named "last connectivity time", that is the wrong lifetime. A device that reconnected ten minutes ago still shows whatever time it had when the first screen asked.

I want two things. The cached map should go stale after a fixed age, so an ordinary call to `getLastConnectivityTime` refetches when the data is old. Callers should also have an explicit way to force a fetch, for example from a pull-to-refresh, without waiting for the age to pass. Both paths need the same request code. So I move the body of the current `if` block into a private `fetch()`. `getLastConnectivityTime` calls it when the map is null or stale. A new public `refresh()` calls it whenever nothing is loading. Like the existing method, `refresh()` returns the same `deviceConnectivityMap` LiveData, so a caller can observe it or ignore the return value.

I could expire the cache some other way, for example by nulling the map after a timer or from `refresh()`. That would push a null to every observer and blank the screen while the new request runs. The loading flag already exists to tell observers a request is in flight. I would rather keep the old map visible and let `loading` report progress. So staleness is checked lazily, when a caller asks, against a timestamp recorded when the map was set. No timer, no extra subscription, and nothing runs while no screen is interested.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The age check compares two readings, and wall-clock time can jump when the user or the network changes the time. The timestamp lives in a plain `long lastFetchTime` field. It is written in `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It is read from `isStale()`, which is only called from `getLastConnectivityTime`, already documented as main-thread only. So it needs neither `volatile` nor extra locking. It starts at zero, but `isStale()` only matters once the map is non-null, and by then `lastFetchTime` has been set.

The maximum age becomes a constant of five minutes, `TimeUnit.MINUTES.toMillis(5)`, which needs a `java.util.concurrent.TimeUnit` import alongside the new `android.os.SystemClock` import. Five minutes is short enough that a screen opened later in the session sees recent data. It is long enough that quickly moving between device screens still reuses one response.

A worked example with the new lines: the map is set when `elapsedRealtime()` reads 1,000,000. A call at 1,200,000 sees an age of 200,000 ms. That is not greater than 300,000, so the method returns the cached LiveData without a request, exactly as today. A call at 1,400,000 sees an age of 400,000, which is greater than 300,000. Nothing is loading, so `fetch()` runs, `loading` becomes true, and observers keep the old map until `onNext` replaces it and moves `lastFetchTime` to the new reading. Under the present lines, both calls return the cached map and the second one never triggers a request.

Failure handling needs care once a refresh can happen with data on screen. Today `onError` sets `loading` to false and then calls `deviceConnectivityMap.setValue(null)`. That was harmless while a fetch could only happen with an empty map. For a refresh, it would throw away a perfectly good older map because of one network error. I keep the old map when one exists. When the map is still null, as on a first fetch, I still call `setValue(null)`. The observer in `IndigoDeviceDetailsActivity` observes this LiveData and today receives that null on a failed first load, and it should keep receiving it. The age is not touched on failure, so a stale map stays stale and the next call retries, which matches the existing comment's intent that clearing `loading` allows a retry.

The same applies to `onNext`. The `map` operator passes null through for an unsuccessful response or a missing body. On a first fetch, `onNext(null)` sets the map to null, and the next call retries. I keep that. On a refresh, a null result should not replace the existing map. So when the incoming map is null and a previous value exists, I clear `loading`, log that the refresh returned no data, and return without touching the map or `lastFetchTime`. The map then still counts as stale, and the next `getLastConnectivityTime` tries again. A non-null result, or a null one on a first fetch, follows the existing success path: log, clear `loading`, record the time, set the value.

`refresh()` respects the same single-request rule as the getter. If `isLoading()` is true, it does nothing and returns the LiveData, whose observers will get the in-flight result. Both public methods are `synchronized`, as the getter already is. This also means `refresh()` must run on the main thread, since `fetch()` calls `loading.setValue` directly. I say so in its comment. The class-level comment and the getter's comment need mending. The header currently says a non-null result is reused without qualification, and the getter says a fetch starts only when "no map is cached". Both become false. The header now mentions expiry, on-demand refresh and the kept map on failure. The getter's comment says "no fresh map", and notes that only a failed first result leaves the map null.

`getInstance` is unaffected. A key change still clears the old instance's subscriptions and builds a new repository with a zero `lastFetchTime` and a null map. The fresh instance fetches on first use, as before. Callers that only use `getInstance`, `getLastConnectivityTime` and `getLoading` compile unchanged. Within five minutes of a successful fetch they get the same behaviour as today, and a later call quietly triggers a refetch while the old map stays visible.

Edge cases worth pinning down in a test, with `SystemClock` and the devices service stubbed. A second call within the age window must not issue a request. A call after the window must issue exactly one request and must not emit null first. `refresh()` during an in-flight request must not issue a second one. `onError` with a cached map must leave the map unchanged and set `loading` to false. `onError` on a first fetch must still emit null. A null `onNext` with a cached map must keep it, and the following getter call must request again because `lastFetchTime` did not move.

One inherited oddity stays as it is. In the `map` lambda, a null `response` is not caught by the condition and reaches `response.body()`, which throws and lands in `onError`. With the new `onError`, that path now also keeps an existing map rather than clearing it, which is the right outcome for a refresh. The lambda itself belongs to a separate concern, so I leave it alone.

@@ -2,10 +2,14 @@
  * Keeps one cached copy of the last server-connection time of each device for the current server
  * and organization, and shares it as LiveData. getInstance builds a new repository whenever the
  * server URL or saved organization changes, which drops the old cached map and loading flag.
- * getLastConnectivityTime starts at most one request at a time and reuses a non-null result. The
- * loading flag and the map are set on the main thread once the request ends.
+ * getLastConnectivityTime starts at most one request at a time and reuses a non-null result until
+ * it is older than MAX_AGE_MS; refresh fetches again on demand. A failed or empty refresh keeps the
+ * previous map. The loading flag, the map and its fetch time are set on the main thread once the
+ * request ends.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +20,7 @@
 import com.hp.printosmobilelib.core.logging.HPLogger;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +30,11 @@
 public class DeviceConnectivityRepository {
 
     private static final String TAG = DeviceConnectivityRepository.class.getSimpleName();
+
+    /**
+     * How long a fetched map is reused before getLastConnectivityTime fetches it again.
+     */
+    private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Shared instance, replaced only by getInstance when the cache key changes.
@@ -39,6 +49,11 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Map<String, String>> deviceConnectivityMap = new MutableLiveData<>();
     private final CompositeSubscription subscription = new CompositeSubscription();
+
+    /**
+     * elapsedRealtime at which the current map was set; written and read on the main thread only.
+     */
+    private long lastFetchTime;
 
     private DeviceConnectivityRepository(String key) {
         this.key = key;
@@ -60,50 +75,78 @@
     }
 
     /**
-     * Starts a fetch only when none is running and no map is cached, so repeated calls return the
-     * same LiveData without new requests. A failed or empty result leaves the map null, so the
+     * Starts a fetch only when none is running and no fresh map is cached, so repeated calls
+     * return the same LiveData without new requests. A map older than MAX_AGE_MS is fetched again
+     * while the old one stays visible. A failed or empty first result leaves the map null, so the
      * next call tries again. It must be called on the main thread because it calls setValue
      * directly.
      */
     public synchronized LiveData<Map<String, String>> getLastConnectivityTime() {
-        if (!isLoading() && deviceConnectivityMap.getValue() == null) {
-            loading.setValue(true);
-            ApiServicesProvider apiServicesProvider = PrintOSApplication.getApiServicesProvider();
-            subscription.add(apiServicesProvider.getDevicesService().getDeviceLastConnectionToServer()
-                    .map(response -> {
-                        // An unsuccessful response or one with no body is passed on as null rather
-                        // than an error, so the map stays empty and a later call retries.
-                        if (response != null && (!response.isSuccessful() || response.body() == null)) {
-                            return null;
-                        }
-                        return response.body();
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<Map<String, String>>() {
-                        @Override
-                        public void onCompleted() {
+        if (!isLoading() && (deviceConnectivityMap.getValue() == null || isStale())) {
+            fetch();
+        }
+        return deviceConnectivityMap;
+    }
 
-                        }
+    /**
+     * Fetches the map again even when a fresh one is cached, unless a request is already running.
+     * Observers keep seeing the current map until the new one arrives. It must be called on the
+     * main thread, like getLastConnectivityTime.
+     */
+    public synchronized LiveData<Map<String, String>> refresh() {
+        if (!isLoading()) {
+            fetch();
+        }
+        return deviceConnectivityMap;
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Clearing loading here allows a later call to retry after the
-                            // failure.
-                            HPLogger.d(TAG, "Error getting device connectivity to i server data: " + e.getMessage());
-                            loading.setValue(false);
+    private void fetch() {
+        loading.setValue(true);
+        ApiServicesProvider apiServicesProvider = PrintOSApplication.getApiServicesProvider();
+        subscription.add(apiServicesProvider.getDevicesService().getDeviceLastConnectionToServer()
+                .map(response -> {
+                    // An unsuccessful response or one with no body is passed on as null rather
+                    // than an error, so the map stays empty and a later call retries.
+                    if (response != null && (!response.isSuccessful() || response.body() == null)) {
+                        return null;
+                    }
+                    return response.body();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Map<String, String>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Clearing loading here allows a later call to retry after the
+                        // failure. A map from an earlier fetch is kept, still stale, so a failed
+                        // refresh doesn't blank the screen.
+                        HPLogger.d(TAG, "Error getting device connectivity to i server data: " + e.getMessage());
+                        loading.setValue(false);
+                        if (deviceConnectivityMap.getValue() == null) {
                             deviceConnectivityMap.setValue(null);
                         }
+                    }
 
-                        @Override
-                        public void onNext(Map<String, String> stringStringMap) {
-                            HPLogger.d(TAG, "Successfully fetched device connectivity to i server data");
+                    @Override
+                    public void onNext(Map<String, String> stringStringMap) {
+                        if (stringStringMap == null && deviceConnectivityMap.getValue() != null) {
+                            // An empty refresh keeps the old map and its fetch time, so it stays
+                            // stale and the next call tries again.
+                            HPLogger.d(TAG, "Device connectivity refresh returned no data, keeping previous data");
                             loading.setValue(false);
-                            deviceConnectivityMap.setValue(stringStringMap);
+                            return;
                         }
-                    }));
-        }
-        return deviceConnectivityMap;
+                        HPLogger.d(TAG, "Successfully fetched device connectivity to i server data");
+                        loading.setValue(false);
+                        lastFetchTime = SystemClock.elapsedRealtime();
+                        deviceConnectivityMap.setValue(stringStringMap);
+                    }
+                }));
     }
 
     public LiveData<Boolean> getLoading() {
@@ -118,6 +161,13 @@
         return value != null && value;
     }
 
+    /**
+     * A cached map counts as stale once MAX_AGE_MS has passed since it was fetched.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastFetchTime > MAX_AGE_MS;
+    }
+
     private static String getCacheKey() {
         return PrintOSPreferences.getInstance().getServerUrl() + PrintOSPreferences.getInstance().getSavedOrganizationId();
     }
